A string, number or array where this adapter expects an object is silently read as null, so malformed data looks just like an absent value. Let callers choose to have such input fail with an error saying what was found and where. Existing callers must keep today's lenient result.

When the next token is not BEGIN_OBJECT, read calls skipValue and returns null. That keeps the enclosing reader aligned, but it discards the only evidence that the payload had the wrong shape. A genuine JSON null also ends in a null return, after nextNull, so whoever receives the result cannot tell a deliberately absent value from a broken one.

I don't want to make the failure unconditional. StagFactory builds this adapter from a Gson instance alone, and responses that parse today would start to throw. The choice therefore belongs at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that is kept in a final field. Checking for null after the call is no substitute, because by then the token type and its position are gone.

Take the document "banner", a bare JSON string. At present it is skipped and read returns null, and it still does so through the existing constructor. With rejection turned on, read throws an IOException with the text "expected an object but was STRING at path $". For the array ["banner"], with the adapter reading its first element, the path in the message is $[0], which is what makes the error useful inside a larger response. A JSON null has to stay acceptable in both modes, since it is a legitimate way to say there is no value, and its branch returns before the new check is reached.

The throw has to come before skipValue, so that getPath still points at the offending value. This leaves that value unconsumed, which is fine because the parse is being abandoned. The comment above the branch and the class description both promise null for every non-object, so both need qualifying. Tests should pin a string, a number and an array in each mode, JSON null in each mode, and the token and path in the message for a nested value.

@@ -4,7 +4,8 @@
  * string adapter, the Gson-supplied ImageInfo adapter and a map factory; the other six fields are
  * plain strings. type and image are required in both directions: write throws before emitting
  * either one when it is missing, and read throws once the whole object has been consumed. Unknown
- * keys are skipped, and any non-object input reads as null.
+ * keys are skipped. JSON null reads as null, and so does any other non-object input unless the
+ * adapter was built to reject it.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -29,8 +30,16 @@
 
   private final TypeAdapter<ImageInfo> imageAdapter;
   private final TypeAdapter<Map<String, ImageInfo>> imageMapAdapter;
+  private final boolean rejectNonObject;
 
   public DynamicImageValueTypeAdapter(final Gson gson) {
+    this(gson, false);
+  }
+
+  // With rejectNonObject set, read throws on input that is neither an object nor JSON null instead
+  // of skipping it and returning null.
+  public DynamicImageValueTypeAdapter(final Gson gson, final boolean rejectNonObject) {
+    this.rejectNonObject = rejectNonObject;
     imageAdapter =
         gson.getAdapter(ImageInfo.class);
     // Map keys go through TypeAdapters.STRING and values through imageAdapter, and this one map
@@ -109,8 +118,12 @@
       return null;
     }
     // A non-object value is consumed so the enclosing reader stays aligned, and null is returned
-    // in its place.
+    // in its place, unless this adapter was built to reject such input.
     if (JsonToken.BEGIN_OBJECT != jsonToken) {
+      if (rejectNonObject) {
+        throw new IOException(
+            "expected an object but was " + jsonToken + " at path " + in.getPath());
+      }
       in.skipValue();
       return null;
     }
